The printing coverage for a posted sales bill only follows a shop where a printer gets picked from the list. Nothing covers a shop with no printer saved, or one whose only printer is also its default. Both are ordinary setups for a small shop. Please cover them, so that a silent empty list or a bill sent without a tap would be caught.

The header comment says what this class covers for printing: a single last test in which the chosen printer's name appears in a toast and the printer list finishes. The end of that test matches it. It taps the row for 仓库打印机, expects the toast 已发送到打印机【仓库打印机】 and then asserts that the list is finishing. That is one successful path with one deliberate choice. It says nothing about a list with nothing to choose, or about a list where the choice looks obvious enough that a later change might skip the tap.

I want two more cases beside it. In the first, the only saved printer is 前台打印机 with is_default set to 1. I wait for exactly one row, assert that the list is not finishing yet, tap the row, and then expect the toast naming 前台打印机 and a finishing list. In the second, no printer is saved. I wait for tv_no_printer to become visible, then assert that rv_printer has 0 children and that the list stays open.

Under the present lines, a print screen that picked a lone default printer by itself and closed would go unnoticed, because the only choice followed to its end is 仓库打印机. With the new case, that screen fails at the check before the tap. For an empty shop, a screen that closed at once, or stayed blank without its message, also passes today. With the new case, it fails either on the wait for the message or on the open-list check.

I could fold this into the existing test by deleting printers and reopening the list, but that needs a delete call whose shape I would have to guess, and one failure would hide the others. Separate tests each start from their own account and name the situation that breaks. A shared helper for the repeated setup is tempting too, but the steps are few and differ in whether a printer is saved, so I prefer to keep each case readable from top to bottom. Two checks need assertFalse, so its static import has to come in, and the header comment has to change because it speaks of one last test.

One limit is worth knowing. If the layout shows tv_no_printer before the server answers, the wait in the empty case can pass early. The row count and open-list checks then still hold, but they say less about the loaded state. I also rely on the detail screen opening the list when no printer exists. That is probably so, since the list has a view for exactly that case, but it has to be confirmed by running the test. The case with one printer does not share this weakness, because it waits for a real row before checking anything.

@@ -1,13 +1,15 @@
 /*
  * Checks a posted sales bill's detail screen. The QR image in its popup is decoded back to a URL.
  * That URL's path is then fetched from the server, and the share chooser's text must carry the
- * same URL. The test also checks the placeholder set on a goods line that has a picture. A last
- * test follows printing: the chosen printer's name appears in a toast, and the printer list
- * finishes.
+ * same URL. The test also checks the placeholder set on a goods line that has a picture. The last
+ * tests follow printing: the chosen printer's name appears in a toast, and the printer list
+ * finishes. A lone default printer still waits to be tapped, and with no printer saved the list
+ * says so and stays open.
  */
 package com.project.shangdao360.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +103,35 @@
         toastShows("已发送到打印机【仓库打印机】");
         assertTrue(printers.isFinishing());
     }
+
+    @Test
+    public void aLoneDefaultPrinterStillWaitsToBeChosen() throws Exception {
+        Account a = boss("测试商行");
+        SalesScreens.goods(a, "膨胀螺栓", "5");
+        a.ok(a.post("/api_jxc/printer/printer_save", "printer_name", "前台打印机", "device_id", "918500123",
+                "device_code", "k7x2", "is_default", "1"));
+        BillMarketDetailActivity detail = SalesBillTest.postBill(a, "膨胀螺栓");
+
+        tap(detail, R.id.tv_print);
+        PrintSelectActivity printers = next(PrintSelectActivity.class);
+        waitFor(() -> laidOut(printers, R.id.rv_printer).getChildCount() == 1);
+        // Being the default and the only choice does not close the list without a tap.
+        assertFalse(printers.isFinishing());
+        tap(rowOf(laidOut(printers, R.id.rv_printer), "前台打印机"));
+        toastShows("已发送到打印机【前台打印机】");
+        assertTrue(printers.isFinishing());
+    }
+
+    @Test
+    public void withNoPrinterSavedTheListSaysSoAndStaysOpen() throws Exception {
+        Account a = boss("测试商行");
+        SalesScreens.goods(a, "膨胀螺栓", "5");
+        BillMarketDetailActivity detail = SalesBillTest.postBill(a, "膨胀螺栓");
+
+        tap(detail, R.id.tv_print);
+        PrintSelectActivity printers = next(PrintSelectActivity.class);
+        waitFor(() -> printers.findViewById(R.id.tv_no_printer).getVisibility() == View.VISIBLE);
+        assertEquals(0, laidOut(printers, R.id.rv_printer).getChildCount());
+        assertFalse(printers.isFinishing());
+    }
 }
